The video widget's command action can switch a widget into full screen and save the live player position first, but it has no matching way to leave full screen. Exiting should save the current position the same way, so the inline player resumes where full-screen playback stopped.

Today the action picks its behaviour from `kind`. Kind 0 looks up the player data with `playerStateFlow(id).getValue()`. If that data exists and has a player, it stores the player's position with `setPosition` and then calls `setFullScreen(id, true)`. Kinds 1 to 4 handle casting. Everything else lands in `default`, which treats the payload as a `MutableState`. No kind turns full screen off. A caller that wants to leave full screen has to call the view model directly and can easily forget to save the position. Passing any kind other than 0 to 4 through the first constructor is worse: the `VideoWidgetDomain` payload is cast to `MutableState` and throws. For example, kind 6 with a domain payload ends in a ClassCastException in the default branch.

I want a new kind, 6, that mirrors kind 0. It saves the live position under the same null checks on the player data and the player, then calls `setFullScreen(id, false)`. I considered a constructor flag or a boolean on kind 0, but the class already expresses every action as a distinct kind in the switch. A separate case fits that pattern and leaves kind 0 untouched for the existing full-screen caller. Kind 6 skips 5 on purpose, because 5 belongs to the second constructor and its `MutableState` payload.

The new case does not have to come before `default`; it is reached either way. The payload documentation must change too. It currently says kinds 0 to 4 hold a domain and that any kind of 5 or more must come from the second constructor. That becomes false for 6. The ordering guarantee should match kind 0: the position is stored before the full-screen flag changes. If the player data or the player is missing, only `setFullScreen(id, false)` runs.

After the change, kind 6 with a widget whose player reports some position stores that position for the widget's id, then clears full screen, and returns Unit instead of throwing. Kinds 0 to 5 behave exactly as before. A test should check three things: the call order of setPosition followed by setFullScreen(false), that a null player still clears full screen, and that kind 7 with a domain payload still reaches the default branch.

@@ -18,8 +18,8 @@
 public final class VideoWidgetCommandAction implements Function0 {
     public final int kind;
     /**
-     * Holds a VideoWidgetDomain for kinds 0 to 4 and a MutableState for kind 5. invoke casts it
-     * according to kind, so any kind of 5 or more must come from the second constructor.
+     * Holds a VideoWidgetDomain for kinds 0 to 4 and 6 and a MutableState for kind 5. invoke casts
+     * it according to kind, so kind 5, and any kind above 6, must come from the second constructor.
      */
     public final Object payload;
     public final VideoWidgetViewModel viewModel;
@@ -77,6 +77,20 @@
                 videoWidgetViewModel5.syncPlaybackPosition(id5);
                 videoWidgetViewModel5.viewCommands.setValue(VideoWidgetViewModel.ViewCommand.OnCastingStop.INSTANCE);
                 break;
+            case 6:
+                long id6 = ((VideoWidgetDomain) this.payload).id;
+                VideoWidgetViewModel videoWidgetViewModel6 = this.viewModel;
+                // Mirrors kind 0: the live position is saved before full screen is switched off,
+                // so the inline player resumes where full-screen playback left off.
+                VideoWidgetViewModel.PlayerData playerData6 = videoWidgetViewModel6.playerStateFlow(id6).getValue();
+                if (playerData6 != null) {
+                    ExoPlayerUseCase exoPlayerUseCase6 = playerData6.player;
+                    if (exoPlayerUseCase6 != null) {
+                        videoWidgetViewModel6.setPosition(id6, exoPlayerUseCase6.getPosition());
+                    }
+                }
+                videoWidgetViewModel6.setFullScreen(id6, false);
+                break;
             default:
                 // Payload is the dialog visibility state here
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
